The id and ruleid of a class-level list entry are long, while AssRedBlackListMold keeps both as Strings. Anyone moving values across has to convert the text first, and a bad value then fails with an error that says neither which field was wrong nor which entry it belonged to. Please let an entry take these two values as text through assignId and assignRuleid. Missing, empty and non-numeric text should each produce a NumberFormatException that names the field and the entry, and the old value should survive a failure. The existing setters must keep working as they do.

The comment above id states the situation plainly: id and ruleid are long here and Strings in AssRedBlackListMold, so values moved between the two need conversion. The class says that much and then leaves the conversion to whoever does the moving. The setters store a value that is already a long, so any trouble with the text happens before the entry is involved, in code that probably amounts to a bare Long.parseLong.

That is where the error loses its meaning. Long.parseLong knows only the characters it was given. With two ids per entry and a whole list of entries to fill, a complaint about the characters alone does not tell me whether id or ruleid was bad, or which row it came from. The entry itself knows both things, so the conversion belongs here, where the message can be built from the entry's own state.

Take ruleid text "12a" for an entry whose id is 7 and whose targetid is 31. Today the caller parses first, and the exception quotes 12a and nothing more. With assignRuleid the message reads: ruleid is not a whole number in the range of long: '12a' (entry id=7, targetid=31). For the text "42" both routes end with ruleid equal to 42, so good input gives the same result either way.

I treat null and empty text separately from malformed text. They point to different causes: a null is probably a field that was never filled, an empty string is probably one sent blank, and "12a" is a wrong value. Saying "is missing", "is empty" or "is not a whole number in the range of long" lets the reader tell them apart at once. The wording about the range also covers text made only of digits that is too large, such as "9223372036854775808", which is one past the largest long and would be described wrongly by a message saying it is not a number.

The exception stays a NumberFormatException. Code that converts by hand today and catches that type can switch to the new methods without touching its catch. A plain IllegalArgumentException would slip past such a catch, and a checked exception would force handling on every caller. NumberFormatException has no constructor that accepts a cause, so I attach the parser's own exception with initCause, which keeps the original trace for malformed text. The null and empty cases are detected before parsing, so they have no cause to carry.

I considered overloading setId and setRuleid with a String parameter. It reads nicely, but a JSON mapper that works through setters may then find two candidates for one property, and I do not want filling an entry to depend on which one it picks. Names that do not start with set avoid that question. Making the methods tolerant, for instance trimming spaces or falling back to 0, is also wrong here: a made-up id of 0 would look like a real one further along, and " 42" is rejected by Long.parseLong today as well.

A failure must not damage the entry. The parsing finishes before the assignment happens, so when it throws, the field keeps whatever it held. That also matters for the message, since it reports the entry's present id. If assignId fails on a fresh entry, that id is still 0, which is why targetid is in the message too. Callers get the most useful text when targetid is set before the ids, and id before ruleid, but nothing breaks in another order. I leave the names out of the message, because realname is personal data that does not belong in an error log.

Nothing that reads entries needs to move. The adapter for the class totals uses getTime, getMergename, getRealname and getType, and none of those is involved. The long setters stay for callers that already hold a number. The two comments that describe the ids do need to mention the new route, otherwise the next reader still learns that conversion is needed without learning where it lives. The opposite direction cannot fail, so pointing to String.valueOf is enough.

One thing still has to be checked. Java's default serial version takes non-private methods into account, so if the class relies on that default and entries written by an earlier build are kept somewhere, two new public methods would matter to them. Passing entries around inside one running build is not affected. The helpers are private and play no part in that calculation.

A test should pin down that "42" and "-1" are stored as given, that null, "" and "12a" each throw NumberFormatException with the right field name and the entry's id and targetid, and that the previous value is still there afterwards. For "12a" it should also check that the cause is present. One case with "9223372036854775807" accepted and the next number up rejected covers the edge of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds one class-level list entry: target, rule and merged names, a real name, time text, numeric
  * id and ruleid, an int rno and an int type. Unlike AssRedBlackListMold, the ids here are long,
- * every field has a setter, and no label is derived from type.
+ * every field has a setter, and no label is derived from type. Ids that arrive as text go through
+ * assignId and assignRuleid, which name the field and the entry when the text is not a usable id.
  */
 package com.welvenia.teach.android.teachmanage.Model.MainUser;
 
@@ -39,7 +40,8 @@
     private String tarrulename;
     /**
      * id and ruleid are long here but Strings in AssRedBlackListMold, so values moved between the
-     * two need conversion.
+     * two need conversion. From text to long, use assignId and assignRuleid; the other way
+     * cannot fail and String.valueOf is enough.
      */
     private long id;
     private String time;
@@ -95,6 +97,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets id from text, such as an id held by AssRedBlackListMold. Text that is not a usable id
+     * raises a NumberFormatException and leaves id as it was.
+     */
+    public void assignId(String text) {
+        this.id = parseIdText("id", text);
+    }
+
     public String getTime() {
         return time;
     }
@@ -109,6 +119,14 @@
 
     public void setRuleid(long ruleid) {
         this.ruleid = ruleid;
+    }
+
+    /**
+     * Sets ruleid from text, such as a ruleid held by AssRedBlackListMold. Text that is not a
+     * usable id raises a NumberFormatException and leaves ruleid as it was.
+     */
+    public void assignRuleid(String text) {
+        this.ruleid = parseIdText("ruleid", text);
     }
 
     public int getType() {
@@ -127,5 +145,34 @@
         this.realname = realname;
     }
 
+    /**
+     * Reads text as a long for the named field. Missing, empty and malformed text get different
+     * messages, since they point to different causes.
+     */
+    private long parseIdText(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describeIdError(field, "is missing"));
+        }
+        if (text.length() == 0) {
+            throw new NumberFormatException(describeIdError(field, "is empty"));
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(describeIdError(field,
+                    "is not a whole number in the range of long: '" + text + "'"));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the field and the entry by its ids only; the real name is personal and stays out of
+     * error texts.
+     */
+    private String describeIdError(String field, String problem) {
+        return field + " " + problem + " (entry id=" + id + ", targetid=" + targetid + ")";
+    }
+
 
 }
